A synchronization history record only gives separate counts for activities, meetings and groups, so anyone wanting to know how much a run sent or received must add three numbers by hand. Let the record answer both totals itself, without changing what is stored.

The record keeps six public counters, three for what a run sends and three for what it receives. Nothing near them combines the three kinds, so code that wants one figure per direction has to know which fields belong together and add them. The names make that easy to get wrong: reunioesRecebidas and reunioesEnviadas differ only in the ending, and a sum that mixes directions still compiles.

I want the sums to live next to the counters, as two plain methods with no arguments. The alternative the class suggests is two more annotated fields, but those would become columns, require a database migration and have to be kept equal to the counters whenever one changes. Computing on demand avoids all of that: Room maps fields, so a method adds nothing to the table, and the parcel layout has no new value to place. I also leave off a get prefix, so that a tool that reads bean-style getters does not take the totals for stored properties.

SyncPresenter creates the object with the empty constructor, which stays as it is. On such a fresh record all counters are zero, so both totals are 0. Because nothing is cached, a total asked for halfway through filling the record reflects only what is set so far, and a later call picks up the rest. The result is an int like the counters; overflow would need item counts far beyond a realistic run, so I do not widen it.

Take a run with atividadesEnviadas 3, reunioesEnviadas 1, gruposEnviados 2 and received counters 5, 0 and 4. Today those are six loose numbers; with the new methods the record answers 6 sent and 9 received. A test should use distinct values like these, so that a counter added to the wrong direction shows up, and should change one counter between two calls. The header comment should also say that the totals are derived.

@@ -3,7 +3,8 @@
  * user, the run's date, and counts of activities, meetings and groups sent and received. Equality
  * and hashing cover inherited BaseEntity state, the date and the six counters. The parcel form
  * also carries the server address and user. Writing and reading must follow the same field order,
- * because Parcel values are read back by position.
+ * because Parcel values are read back by position. The totals per direction are derived from the
+ * counters on demand and are neither stored in the table nor written to the parcel.
  */
 package br.gov.bradebex.ac.entity;
 
@@ -48,6 +49,22 @@
     @ColumnInfo(name = "grupos_recebidos") public int gruposRecebidos;
 
     public HistoricoSincronizacao() {
+    }
+
+    /**
+     * Activities, meetings and groups sent in this run, added together. Computed from the current
+     * counters on every call, so it follows any later change to them.
+     */
+    public int totalEnviados() {
+        return atividadesEnviadas + reunioesEnviadas + gruposEnviados;
+    }
+
+    /**
+     * Activities, meetings and groups received in this run, added together. Computed on every call
+     * in the same way as totalEnviados.
+     */
+    public int totalRecebidos() {
+        return atividadesRecebidas + reunioesRecebidas + gruposRecebidos;
     }
 
     /**
